Every page is decoded from its bytes into the decoder's default full-colour format, about four bytes per pixel, although a label page is usually opaque. Callers should be able to request a lighter pixel format for decoded pages to cut memory use while printing.

In beginPage, each page's bytes go through BitmapFactory.decodeByteArray with only the data, offset and length arguments. No decode options are passed, so the decoder picks its default format, which is normally ARGB_8888. The class is built to hold only one decoded page at a time to keep memory low. Even so, a long label at printer resolution can be large, and an alpha channel adds nothing for an opaque page that is drawn straight onto the print canvas. Nothing lets a caller ask for something smaller.

I want a small optional setting on this class: the preferred Bitmap.Config, with a setter and a getter. beginPage then builds a BitmapFactory.Options only when a config has been set. I could always build an Options object and copy the field into it. But a fresh Options carries its own defaults, and setting inPreferredConfig to null changes the decoder's choice. Passing null options when nothing is configured keeps the call exactly as it behaves today, which matters because LWPrint builds this class with just the provider, the images and the copies, and never sets anything else. The setting sits on this class and not the constructor, so that constructor call stays as it is.

The requested format is only a preference. The decoder may fall back, for example when the image has transparency, and that is acceptable. Width and height do not depend on the format, so _imageRect, the margin clamp against contentWidth and the rectangles in drawContent stay the same. ALPHA_8 would keep only alpha, so I document RGB_565 as the intended use and leave the choice to the caller. A test should check two things: with no config set, a decoded page reports ARGB_8888 as before, and with RGB_565 set, an opaque PNG decodes to RGB_565 with unchanged dimensions.

Take a 1000 by 600 opaque page as an example. Today it decodes to ARGB_8888, about 2,400,000 bytes. With RGB_565 requested it decodes to about 1,200,000 bytes, and _imageRect is still 0,0,1000,600 in both cases.

@@ -21,6 +21,21 @@
 
     private Bitmap mBitmap = null;
 
+    private Bitmap.Config mPreferredConfig = null;
+
+    /**
+     * Sets the pixel format requested when a page's bytes are decoded, for example
+     * Bitmap.Config.RGB_565 to halve the memory of an opaque page. Null (the default) lets the
+     * decoder choose as before. The decoder may still fall back to another format.
+     */
+    public void setPreferredConfig(Bitmap.Config config) {
+        mPreferredConfig = config;
+    }
+
+    public Bitmap.Config getPreferredConfig() {
+        return mPreferredConfig;
+    }
+
     public LWPrintDotbydotDrawFromByteArray(LWPrintDataProvider dataProvider, ArrayList<byte[]> byteArray, int margin) {
         // The parent gets an empty bitmap list, so getNumberOfPages is overridden to count the
         // byte arrays, and the inherited getPrintDataArray returns that empty list.
@@ -35,7 +50,12 @@
         }
         if(mByteArrayList != null){
             byte[] bitmapBytes = mByteArrayList.get(position - 1);
-            mBitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length); // decode ảnh gốc
+            BitmapFactory.Options options = null;
+            if(mPreferredConfig != null){
+                options = new BitmapFactory.Options();
+                options.inPreferredConfig = mPreferredConfig;
+            }
+            mBitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options); // decode ảnh gốc
             _imageRect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         }
         float contentWidth = _imageRect.width();
